The list binding for current_affair_items_fragment can only produce a binding by inflating the layout itself, always detached from the parent. Screens that already have the view, such as a fragment built with its layout id or a view recycled from elsewhere, cannot bind it. Callers cannot ask for the new view to be attached to its parent. The class also does not fit the platform's ViewBinding contract, so generic helpers cannot take it. Make it support binding an existing view, inflating with or without a parent and attaching, and being used wherever a ViewBinding is expected. Existing callers must behave exactly as today.

Today the class has one way in: the two-argument inflate. It inflates current_affair_items_fragment with attachToRoot fixed to false. It looks up the RecyclerView by R.id.currentAffairs and the ProgressBar by R.id.idPBLoading, breaking out of the labelled missingId block when either is absent. It then casts the root to SwipeRefreshLayout and builds the binding with that root passed twice. The lookups and the cast only ever see a view that inflate just created, so nothing else can reuse them.

The core gap is that the lookup logic is tied to inflation. A fragment that uses the layout-id constructor, or any code that already holds the inflated SwipeRefreshLayout, has no way to get these typed references except by copying the findChildViewById calls. The missing-id reporting would have to be copied too. I want that logic reachable on its own, as a static bind taking a View, with inflation feeding into it. Keeping the labelled block intact and only changing where the root comes from means the error path stays exactly as it is. That includes the message "Missing required view with ID: " followed by the resource name.

I could have added a second method that duplicates the block for an existing view. That would leave two copies of the id checks to drift apart, and there is no reason for it, since inflating and then binding is the same work. So the two-argument inflate becomes a thin delegate to a three-argument inflate, and that one inflates and hands the root to bind. I keep the parameter name root in bind so the lookups, the cast and the getResources call stay unchanged.

The three-argument inflate still calls the inflater with false and attaches afterwards with parent.addView. That way the returned root is always the layout's own top view. Passing true to the inflater would hand back the parent instead, and the cast in bind would then fail or bind the wrong view. Attaching needs a parent. Rather than let a null parent fall into a bare NullPointerException on addView, I throw an IllegalArgumentException that says attaching needs a parent. A one-argument inflate that passes no parent and no attaching completes the usual set. It is also the natural call for a view that is placed later.

For the ViewBinding contract, the class implements androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so only the import is new. getRoot is declared to return SwipeRefreshLayout, which is allowed as a covariant override of the interface's View return. Existing users keep reading the public rootView field, so nothing about that field changes.

Consider the cast in bind. Through inflate the root is the layout's top element, so the cast holds just as it does now. Through bind, a caller can pass any view. If that view is not a SwipeRefreshLayout, the lookups may still succeed and the cast then throws a ClassCastException. I keep that behaviour rather than invent a new error, but the comment above the cast now says the assumption is about the view given to bind. The header comment needs the same correction, because it says inflate does the checks, and it should mention attaching and bind.

As an example, the fragments call SwipeListBinding.inflate(layoutInflater, container) and return binding!!.rootView. Under the present lines that inflates with container as parent and false, finds both children and returns a binding whose rootView and swipeLayout are the same SwipeRefreshLayout. Under the new lines the same call goes to inflate(inflater, container, false). That inflates identically, skips addView because attachToParent is false, and bind returns the same kind of binding. The fragments then set the adapter on currentAffairs, set progressBar visibility and read or set swipeLayout.isRefreshing exactly as before.

As a second case, take bind called on a SwipeRefreshLayout that has the RecyclerView but no idPBLoading child. The first lookup passes and the second returns null. The code leaves the block and throws a NullPointerException whose message names the idPBLoading resource, which is the same result inflate gives today for a broken layout. Calling inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

A test should pin down a few things. The two-argument inflate must still return an unattached root with rootView identical to swipeLayout. The three-argument inflate with true must leave the root as a child of the parent. bind on a view from the same layout must yield the same child references as findViewById would. bind on a view missing either id must throw the NullPointerException naming that id, checked in lookup order. getRoot must return the rootView object itself.

@@ -1,8 +1,10 @@
 /*
  * Binds current_affair_items_fragment, whose root is a SwipeRefreshLayout holding a RecyclerView
- * and a loading ProgressBar. inflate checks both children and throws a NullPointerException naming
- * the first missing id. It then passes the root in twice, as rootView and as swipeLayout, so both
- * fields refer to the same object.
+ * and a loading ProgressBar. The layout can be inflated here, optionally attached to a parent, or
+ * an already inflated view can be passed to bind. bind checks both children and throws a
+ * NullPointerException naming the first missing id. It then passes the root in twice, as rootView
+ * and as swipeLayout, so both fields refer to the same object. The class implements ViewBinding so
+ * it can be handed to code that only needs getRoot.
  */
 package com.raltarel.app.databinding;
 
@@ -18,10 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltarel.app.R;
 
-public final class SwipeListBinding {
+public final class SwipeListBinding implements ViewBinding {
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -34,10 +37,38 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @Override
+  @NonNull
+  public SwipeRefreshLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static SwipeListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   @NonNull
   public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static SwipeListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.current_affair_items_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static SwipeListBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.currentAffairs;
@@ -54,7 +85,7 @@
       }
 
       // The root itself is the refresh container, so no lookup is made for it; the cast assumes
-      // the layout's top element is a SwipeRefreshLayout.
+      // the view given to bind is a SwipeRefreshLayout, as the layout's top element is.
       SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) root;
 
       // Arguments follow the constructor's order (root, list, progress bar, swipe layout), not the
